The records a dashboard session writes say too little about the visitor. They give only the user name and user id, although the session is also opened with a display name and a role. The record for creating a public link always shows a null address, even when the same visitor has just opened the report in that session. Each record should also give the display name and role when they are present, and a public link record should carry the address last recorded in the session. When neither detail is set, the visitor part should read as it does today.

The class comment says the session knows fine_username, fine_display_name and fine_role, yet the log line in record uses only the first of them, followed by userId in parentheses. Whoever reads the record learns a login and an internal id, but not which role was in play or the name people would recognise. The data should already be in parameterMap when the opener supplied it, so the gap lies in how the record is composed, not in what the session holds.

The address has a separate cause. record works it out on each call as null when req is null and as req.getRemoteAddr() otherwise. recordCreatePublink has no request in its signature and passes null, so its line ends in "from null" every time, before the link's uri is added. Publishing a link is the action where the origin matters most, and it is the one action that never shows it.

For the address I considered giving recordCreatePublink a request parameter. FineShareUtils calls it with the link alone, so that would mean an overload plus a change in the caller. The session belongs to one opened dashboard, so remembering the address of the latest recorded request answers the question within this class. There is also a webContext setter that might lead to a request, but I would have to check what that type offers, and the remembered address needs nothing from it.

For the display name and role, I put the details inside the existing parentheses, after the user id. The message template keeps its eight placeholders and the text up to the user id stays where it is, so someone searching the log for a login or an id still finds it in the same position. A null or empty value adds nothing, which keeps the line free of bare labels. The values are read from parameterMap at the time of each record, so parameters set later are honoured and no second copy has to be kept in step.

Take user name u1, user id 42, display name User One and role editor. Today the visitor part reads "by u1 (42)". With the change it reads "by u1 (42, display name User One, role editor)". With neither detail set it remains "by u1 (42)". If the user id was never resolved, today's text has null in the parentheses; String.valueOf(userId) yields the same word, and any details follow it.

Now take a session that records an opening from some address A and then a public link. The first line says "from A" both today and afterwards. The second says "from null" today and "from A" afterwards, followed as before by a comma and the uri. If a later request comes from address B, B replaces A, because the most recent place is the useful one. A session that creates a link without any earlier recorded request still says null, since there is nothing honest to put there. Whether the share path always reuses a session that has already recorded an opening still has to be checked in its caller.

The remembered address is a plain field like reportName and userId beside it. Opening and link creation probably arrive as separate requests, perhaps on different threads, but that is the same footing the neighbouring fields already have, and I see no reason to treat this one differently. The comments on the class and on recordCreatePublink should state what a record now carries, because the reuse of an earlier address would otherwise surprise a reader.

A test should capture the logged arguments and pin down four cases: both details present, only one present, empty strings treated as absent, and a public link recorded after a request with a known address. A fifth should record a link in a fresh session and expect null. It is also worth asserting that recordCreatePublink still returns the very link it was given, since its caller returns that result directly.

@@ -16,7 +16,9 @@
 /**
  * The server session of one opened dashboard. It knows the report, the visitor's parameters
  * (fine_username, fine_display_name, fine_role) and client, and records what is done with the
- * report in it: viewing, editing, sharing, creating public links.
+ * report in it: viewing, editing, sharing, creating public links. Each record names the visitor by
+ * user name and user id, by display name and role where the parameters have them, and by the
+ * address of the latest recorded request.
  */
 public class BISessionIDInfo implements SessionProvider {
 
@@ -28,6 +30,7 @@
     private BISessionContextHelper helper;
     private String reportName;
     private String userId;
+    private String visitorAddress;
 
     @Override
     public String getSessionID() {
@@ -101,7 +104,9 @@
     }
 
     /**
-     * Records the creation of a public link and hands the link on unchanged.
+     * Records the creation of a public link and hands the link on unchanged. No request comes with
+     * the link, so the record carries the address of the latest request recorded in this session,
+     * if there was one.
      */
     public ReportPublicLink recordCreatePublink(ReportPublicLink publicLink) {
         record(null, publicLink == null ? null : publicLink.getUri());
@@ -118,8 +123,31 @@
             }
         }
         Object userName = parameterMap.get("fine_username");
-        String address = req == null ? null : req.getRemoteAddr();
+        if (req != null) {
+            visitorAddress = req.getRemoteAddr();
+        }
         FineLoggerFactory.getLogger().info("BI session {}: {} of report {} ({}) by {} ({}) from {}{}", sessionID, handleInfoType, reportId, path,
-                userName, userId, address, detail == null ? "" : ", " + detail);
+                userName, describeVisitor(), visitorAddress, detail == null ? "" : ", " + detail);
+    }
+
+    /**
+     * What a record says of the visitor besides the user name: the user id, then the display name
+     * and the role where the parameters have them.
+     */
+    private String describeVisitor() {
+        StringBuilder visitor = new StringBuilder(String.valueOf(userId));
+        appendParameter(visitor, "display name", "fine_display_name");
+        appendParameter(visitor, "role", "fine_role");
+        return visitor.toString();
+    }
+
+    /**
+     * Appends the labelled value of a visitor parameter; a missing or empty one adds nothing.
+     */
+    private void appendParameter(StringBuilder visitor, String label, String parameterName) {
+        Object value = parameterMap.get(parameterName);
+        if (value != null && !value.toString().isEmpty()) {
+            visitor.append(", ").append(label).append(' ').append(value);
+        }
     }
 }
